The PIN check mixes its rules with on-demand pattern setup, so the digit rule and the repeated-character rule are hard to read and rest on mutable state in each validator. Make the check read as plain rules, with every PIN getting the same result as today.

validatePin has three rules: minimum length, a digit somewhere, and no run of one repeated character. Between them sit two null checks that fill pinPattern and consecutivePattern on first use. Those fields are mutable and belong to the instance, although both expressions are fixed literals that depend on nothing from the object or the input. The setup takes more room than the rules, and the comment explaining the run expression ends up three levels deep inside a branch that only handles initialisation.

I want both patterns to be private static final constants, declared where the two fields stand now. Pattern is immutable and each call makes its own matcher, so sharing the constants between validators is safe. Final instance fields would also remove the null checks, but they would compile the same two literals again for every validator built. Calling String.matches would be shorter still, but it compiles on every call, which the present code takes care to avoid. The price is that both expressions compile when the class initialises, even if no PIN is ever checked; for two short expressions I accept that.

The expressions themselves and the order of the checks must not move. Assuming the configured minimum is six or less, "a1111b" has a digit and then four equal characters in a row, so it gives ERROR_CONSECUTIVE under the present lines and under the new ones. "a111b1" has only three in a row and gives SUCCEED both ways. A null value still throws at value.length(), before any pattern is touched.

The comment about compiling on first use becomes false and has to go, while the one describing the run belongs beside its constant. IbKeyModelManager only constructs the validator from resources, so it needs no change. A test should pin those two inputs, a long enough value without a digit giving ERROR_REQUIRES_NUMBER, and a too-short value giving ERROR_MIN_LENGTH_FOUR even when it also lacks a digit.

@@ -65,21 +65,10 @@
         if (value.length() < pinMinLength) {
             return IbKeyPinError.ERROR_MIN_LENGTH_FOUR;
         } else {
-            // Both patterns are compiled on first use and then reused by later calls on this
-            // instance.
-            if (pinPattern == null) {
-                pinPattern = Pattern.compile(".*\\d.*");
-            }
-            if (!pinPattern.matcher(value).matches()) {
+            if (!PIN_PATTERN.matcher(value).matches()) {
                 return IbKeyPinError.ERROR_REQUIRES_NUMBER;
             } else {
-                if (consecutivePattern == null) {
-                    // Matches a space or a non-whitespace character followed by three more copies
-                    // of itself; for example "a1111b" is rejected as consecutive, while "a111b1"
-                    // passes.
-                    consecutivePattern = Pattern.compile(".*([ \\S])\\1\\1\\1.*");
-                }
-                return consecutivePattern.matcher(value).matches() ? IbKeyPinError.ERROR_CONSECUTIVE : IbKeyPinError.SUCCEED;
+                return CONSECUTIVE_PATTERN.matcher(value).matches() ? IbKeyPinError.ERROR_CONSECUTIVE : IbKeyPinError.SUCCEED;
             }
         }
     }
@@ -97,8 +86,10 @@
         return (value.length() >= challengeMinLength) ? IbKeyPinError.SUCCEED : IbKeyPinError.ERROR_MIN_LENGTH_FOUR;
     }
 
-    private Pattern pinPattern;
-    private Pattern consecutivePattern;
+    private static final Pattern PIN_PATTERN = Pattern.compile(".*\\d.*");
+    // Matches a space or a non-whitespace character followed by three more copies of itself; for
+    // example "a1111b" is rejected as consecutive, while "a111b1" passes.
+    private static final Pattern CONSECUTIVE_PATTERN = Pattern.compile(".*([ \\S])\\1\\1\\1.*");
 
     /**
      * Zero and negative amounts both fail.
